Catching a swipe-dismissable view while it is still animating leaves it in a broken place. If the user touches it while it slides back after a short drag, it takes that halfway spot as its new resting place. A plain tap then leaves it stuck off-centre and opaque, and it can no longer be dragged back across where it really started. Catching it while it flies out to be dismissed probably does not stop the dismissal, yet the view follows the finger anyway. A view caught mid-settle should keep behaving as part of the original gesture. A view already committed to dismissal should not be catchable.

Every position rule in this callback is measured from `initialLeft`. That covers the clamp range in `clampViewPositionHorizontal`, the fade in `onViewPositionChanged`, the half-width distance test in `onViewReleased`, and the settle targets there. The field is written unconditionally in `onViewCaptured` as `view.getLeft()`. That is right for the first touch on a resting view. It is wrong whenever the view is captured while it is still moving.

That situation is ordinary. After `onViewReleased` the code resets `activePointerId` to `ViewDragHelper.INVALID_POINTER`, and the comment says any pointer may capture the view again. While the helper is settling, a new down on the captured view goes through `tryCaptureView` again. That succeeds because the pointer is invalid and `canSwipeDismissView` still holds. Then `onViewCaptured` runs and overwrites `initialLeft` with the current mid-animation left edge.

Here is a concrete case. Take width 200, direction 0, left-to-right, resting at 0. The user drags to 80 and lets go without a fling. Since 80 is below `Math.round(200 * 0.5f)`, which is 100, the view settles back toward 0. At 60 the user taps it. Today `initialLeft` becomes 60. On the tap's release the velocity is 0 and the distance is `abs(60 - 60)`, which is 0, so `settleCapturedViewAt(60, top)` is called. The view is already there, so nothing moves. No dismissal happens either, because `dismiss` is false. The view stays at 60, with whatever alpha it last had. Worse, the clamp for that gesture is now `min = 60`, `max = 260`, so the user cannot even drag it back to 0. Only the next fresh gesture moves it again, and that gesture treats 60 as home.

A second case is the dismiss settle. Take the same width. After a fling to the right the view settles toward 200, and the user catches it at 150. Today the origin jumps to 150 and the clamp becomes 150 to 350. The fade restarts at full opacity, and a release without a fling snaps it to 150. The settle runnable posted on the first release is probably still queued. It most likely keeps calling `continueSettling` and, once the helper is no longer settling, finishes the dismissal because it was built with `dismiss` true. So the user sees the view caught under the finger and then dismissed regardless. Allowing that capture gives a promise the code cannot keep.

The fix I want is for the origin to belong to the gesture sequence, not to each capture. The origin should be recorded when a resting view is first captured. It should stay fixed while that view is dragged, released, settles, and is caught again. It should be forgotten only once the view has truly come to rest. `ViewDragHelper` already reports that moment through `onViewDragStateChanged` with `STATE_IDLE`. This callback currently ignores that with an empty body, so that is the natural place to clear the origin. When the helper reaches idle, the view is at a settle target, at the origin or a dismiss target, or the gesture was aborted. Each case means the next gesture may measure from where the view actually sits.

To know whether an origin is still live, I keep the view it belongs to in a private `originView` field, with null meaning no live origin. `onViewCaptured` records `initialLeft` only when the captured view differs from `originView`. This covers both the first capture after idle and a capture of a different view. The different-view case matters because a single behavior's helper could in principle capture another child. It is also why I track the view itself rather than a bare boolean: a stale origin from one view must never be applied to another. With this in place, re-capture mid-settle keeps `initialLeft` untouched. The clamp, fade, threshold and targets then all keep referring to the true resting edge.

For the dismiss settle I choose to refuse the capture instead of trying to cancel the dismissal. Cancelling would need the settle runnable to learn that it was superseded, and that runnable lives outside this callback. From here I can only decide whether the view may be captured. So I add a private `settlingToDismiss` flag. It is set in `onViewReleased` right after `settleCapturedViewAt` returns true, to the value of `dismiss`. It is cleared on `STATE_IDLE`. `tryCaptureView` then returns false while the flag is set. A refused capture leaves the helper in its settling state, so the posted runnable carries the view out as before. A settle back to the origin sets the flag to false, so catching a returning view stays allowed. That is the case that benefits from the kept origin.

The branch where `settleCapturedViewAt` returns false needs no flag. Either the view is already at its target and the dismissal runs synchronously, or nothing moves. In both cases the helper goes idle right after the release, and my idle handler clears everything anyway. Ordering matters in the true branch: the helper has switched to settling before it returns true, and no idle notification comes until the animation ends. So the flag survives exactly as long as the settle.

Now the two examples under the new lines. In the settle-back case, the tap at 60 keeps `initialLeft` at 0. The tap's release measures a distance of 60, below 100, and settles to 0, where the helper goes idle and clears the origin. During the second gesture the clamp is 0 to 200, so the user can also drag the view past its start the other way only as far as direction 0 allows, which is not at all. In the dismiss case, the touch at 150 is refused by `tryCaptureView`, and the view finishes its flight to 200.

The edge cases I check are these. A view captured while dragging with a second pointer goes through the unchanged `activePointerId` check, and the origin is untouched because the view is the same. An aborted drag reaches idle and resets the origin, so a view stranded by an abort is measured afresh next time, just as today. The capture-then-clamp pattern the tests use, a new callback and one `onViewCaptured` on a view, behaves exactly as now. `originView` starts null, so the first capture still records `view.getLeft()`, and the clamp bounds come out identical. The flag never affects the first capture, because a new callback starts with it false.

Some comments become wrong and must change with the behavior. The doc on `initialLeft` says it is set at capture. It now needs to describe the resting origin and when it is kept. The remark after release that any pointer may capture the view again now has an exception. The comment above the settle call should mention the lock. The `tryCaptureView` comment must name the new refusal. The clamp comment should say the one-width range is measured from the resting origin. None of these need new imports: `ViewDragHelper.STATE_IDLE` comes from the class already imported, and `View` is already there.

I leave the release decision itself alone. That covers the fling direction switch, the `0.5f` threshold and the settle target choice. Those rules are reasonable once they are fed the right origin, and changing them would mix two purposes. The public names `initialLeft` and `activePointerId` keep their types and meaning for outside readers. Only the timing of `initialLeft`'s update changes, and only for captures during a settle.

A test should pin down three things. First, capture a view at 0, move it to 60 with `offsetLeftAndRight` or an equivalent, and capture it again without an idle state change. The clamp bounds must still be computed from 0, and the fade at 60 must match a first-gesture fade at 60. Second, after `onViewDragStateChanged(ViewDragHelper.STATE_IDLE)`, a capture at 60 must record 60. Third, after a release that starts a dismiss settle, `tryCaptureView` must return false until idle, and must return true after a release that settles back.

@@ -16,10 +16,21 @@
 
     public final SwipeDismissBehavior behavior;
     /**
-     * Set at capture. Every clamp bound and settle target is measured from it.
+     * Left edge of the view at rest. Every clamp bound, fade distance and settle target is
+     * measured from it. It is recorded when a gesture starts on a resting view and kept while the
+     * view settles, so catching the view mid-settle continues from the same origin.
      */
     public int initialLeft;
     public int activePointerId;
+    /**
+     * The view {@link #initialLeft} belongs to, or null once the view has come to rest.
+     */
+    private View originView;
+    /**
+     * True while a released view settles toward a dismiss target. The dismissal is committed then
+     * and the view cannot be caught again until it comes to rest.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -29,7 +40,12 @@
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.initialLeft = view.getLeft();
+        // A view caught while it settles back keeps the origin of the gesture that moved it.
+        // Only a resting view, or a different view, starts from its current position.
+        if (this.originView != view) {
+            this.originView = view;
+            this.initialLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             // The flag is true only while requestDisallowInterceptTouchEvent runs.
@@ -41,6 +57,12 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        // Idle means the view has come to rest, back at its origin, at a dismiss target or where
+        // an aborted drag left it. The next gesture then measures from wherever the view sits.
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.originView = null;
+            this.settlingToDismiss = false;
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
         boolean dismiss;
         int target;
         int settleLeft;
-        // On release, any pointer may capture the view again.
+        // On release, any pointer may capture the view again, unless it settles toward dismissal.
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
         int width = view.getWidth();
         // Decide from the fling direction, or from the drag distance when there is no fling
@@ -126,9 +148,12 @@
         } else {
             settleLeft = this.initialLeft;
         }
-        // The finishing runnable is posted when a settle starts. If the view already sits at a
-        // dismiss target, settleCapturedViewAt returns false and the dismissal finishes at once.
+        // The finishing runnable is posted when a settle starts. A settle toward a dismiss target
+        // locks the view against capture until the helper reports idle. If the view already sits
+        // at a dismiss target, settleCapturedViewAt returns false and the dismissal finishes at
+        // once.
         if (this.behavior.viewDragHelper.settleCapturedViewAt(settleLeft, view.getTop())) {
+            this.settlingToDismiss = dismiss;
             view.postOnAnimation(new SwipeSettleRunnable(this.behavior, view, dismiss));
         } else if (dismiss) {
             new SwipeSettleRunnable(this.behavior, view, true).run();
@@ -138,9 +163,11 @@
     @Override
     public final boolean tryCaptureView(View view, int pointerId) {
         int capturedPointer = this.activePointerId;
-        // Capture is refused while another pointer holds the view. canSwipeDismissView decides
+        // Capture is refused while another pointer holds the view and while a released view
+        // settles toward dismissal, which is already committed. canSwipeDismissView decides
         // whether this view may be swiped at all.
-        return (capturedPointer == ViewDragHelper.INVALID_POINTER || capturedPointer == pointerId)
+        return !this.settlingToDismiss
+                && (capturedPointer == ViewDragHelper.INVALID_POINTER || capturedPointer == pointerId)
                 && this.behavior.canSwipeDismissView(view);
     }
 
@@ -150,8 +177,9 @@
         int max;
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int swipeDirection = this.behavior.swipeDirection;
-        // The allowed range spans one width: toward the end only for direction 0, toward the start
-        // only for direction 1, and both ways otherwise.
+        // The allowed range spans one width from the resting origin: toward the end only for
+        // direction 0, toward the start only for direction 1, and both ways otherwise. A view caught
+        // while settling back therefore keeps the range of the gesture that moved it.
         if (swipeDirection == 0) {
             if (rtl) {
                 min = this.initialLeft - view.getWidth();
